The presenter drops a repeat of the previous request URL for a fixed two seconds after that request starts, and nothing can change that window. Some screens need a shorter one, for example a retry button after an error that the user may press right away. Others need a longer one to soften rapid repeated taps. Callers and subclasses should be able to set this interval per presenter, including turning the time window off so that only a request still in flight is blocked. Without any setting, the behaviour must stay as it is today.

Today loadListData compares the new request URL with mPrevUrl. A different URL always passes. The same URL passes only when isRequesting is false and the time since lastReqTime is at least MIN_REQUEST_TIME. That constant is a private static final 2000, so every presenter shares one hard-coded window and no subclass or caller can adjust it. The flag and the window do separate jobs: isRequesting guards against duplicates while a request is in flight, and the time check throttles repeats after it has finished.

That fixed window is awkward after a failure. onError and onException clear isRequesting, but lastReqTime still holds the start time of the failed request. If that request failed quickly and the user retries at once, the same URL is dropped silently and no loading message appears. The opposite need exists too: a screen that rebuilds its request often may want a longer window than two seconds.

I plan to keep MIN_REQUEST_TIME as the default and add a protected instance field, mMinRequestInterval, initialised from it. The condition in loadListData reads the field instead of the constant. A public setter lets the activity or fragment that owns the presenter change the value, and a getter reports it. Subclasses can also assign the protected field directly in their constructors, which fits how they already reach mPrevUrl, lastReqTime and isRequesting. I considered adding a constructor argument. That would mean a second constructor with every subclass choosing between them, and a setter covers the same need without touching any existing construction call.

Another approach the code suggests is clearing lastReqTime or mPrevUrl inside onError and onException so that retries always pass. That would hard-wire one policy into the callbacks and still leave no way to lengthen the window, so a configurable interval is the more general answer and leaves the callbacks unchanged.

On edge cases: the comparison stays >=, so a gap exactly equal to the interval passes, as it does now at 2000. An interval of 0 makes the time check always true while the clock moves forward, so only isRequesting blocks a repeat, which is the "in-flight only" mode. A negative value has no sensible meaning and could hide a caller bug, so the setter throws IllegalArgumentException for it rather than clamping quietly. A different URL is still never held back. Changing the interval while a request runs does not touch isRequesting, so the in-flight block stays in place until a callback clears it. The field is not volatile, in line with lastReqTime, since the presenter is probably configured and used on the main thread.

Take an example with the same URL, nothing in flight, and the last start at 10000 ms. A call at 11500 gives a gap of 1500. With the current lines that is under 2000, so it is dropped. With the new lines and no setting the result is the same. After setMinRequestInterval(1000) it passes, and with 0 it also passes. After setMinRequestInterval(5000), a call at 12000 is dropped even though it passes today, and one at 15000 passes.

Several comments need mending. The class header says repeats are dropped "under two seconds after the last one started", the constant's Javadoc describes it as the interval itself, and the worked example above allowRequest quotes 2000 as fixed. Each should describe the default and point to the setting. Presenters that override loadListData and call super get the new behaviour for free, and overrides that skip super are unaffected, as before.

A test should pin down the default: the same URL at a gap of 1999 is dropped and at 2000 passes. It should check that a custom interval moves that boundary, that 0 lets a finished request repeat at once while a request still in flight is blocked, that a different URL passes under any setting, and that a negative argument throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards list requests to a request object supplied by getRequestImpl and sends the results back
  * to a list view. loadListData builds the request URL and drops a repeat of the previous URL while
- * a request is in flight or under two seconds after the last one started. Otherwise it marks a
+ * a request is in flight or sooner than the minimum repeat interval (two seconds unless changed
+ * with setMinRequestInterval) after the last one started. Otherwise it marks a
  * request as in flight, may show a loading message, and sends a GET or a POST. Each result
  * callback clears the in-flight flag and hides loading, then refreshes, appends or shows an error.
  * getRequestImpl returns null here, so without a subclass override loadListData does nothing and
@@ -22,9 +23,14 @@
 
 public class BasePresenterImpl<T> implements BasePresenter, BaseMultiLoadedListener<T> {
     /**
-     * Milliseconds that must pass before the same URL may be requested again.
+     * Default number of milliseconds that must pass before the same URL may be requested again.
      */
     private static final long MIN_REQUEST_TIME = 2000;
+    /**
+     * Milliseconds that must pass before the same URL may be requested again. Zero means a repeat
+     * is only blocked while the previous request is in flight.
+     */
+    protected long mMinRequestInterval = MIN_REQUEST_TIME;
     protected BaseListView<T> mListView = null;
     protected Context mContext = null;
 
@@ -38,6 +44,26 @@
     public BasePresenterImpl(Context context, BaseListView<T> listView){
         mContext = context;
         mListView = listView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same URL is refused after a request to it starts. A
+     * different URL is never held back. Zero keeps only the in-flight check.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMinRequestInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current repeat interval in milliseconds, 2000 unless changed.
+     */
+    public long getMinRequestInterval() {
+        return mMinRequestInterval;
     }
 
     /**
@@ -74,10 +100,11 @@
         if(getRequestImpl() != null) {
             String requestUrl = getRequestImpl().getRequestUrl(requestData, pageIndex);
             boolean isSameRequest = requestUrl.equals(mPrevUrl);
-            // A different URL always passes, even during a request. Example: the same URL is
-            // requested, nothing is in flight, and the last start was at 10000 ms. At 11500 the
-            // gap is 1500, which is under 2000, so the call is dropped. At 12000 it passes.
-            boolean allowRequest = !isSameRequest || ( !isRequesting && (System.currentTimeMillis() - lastReqTime >= MIN_REQUEST_TIME));
+            // A different URL always passes, even during a request. Example with the default
+            // interval of 2000: the same URL is requested, nothing is in flight, and the last
+            // start was at 10000 ms. At 11500 the gap is 1500, which is under 2000, so the call
+            // is dropped. At 12000 it passes. With an interval of 0 the call at 11500 passes too.
+            boolean allowRequest = !isSameRequest || ( !isRequesting && (System.currentTimeMillis() - lastReqTime >= mMinRequestInterval));
             if(allowRequest){
                 mListView.hideLoading();
                 Log.e("BasePresenterImpl","request");
